The language adapter only works properly as a plain list row source. Opened as a spinner's drop-down, the rows fall back to ArrayAdapter's own drop-down inflation with resource 0, which cannot work. Asking it for a locale's position always answers -1, because the superclass holds no items. The open list also cannot show which language is currently in use. The adapter should draw drop-down rows the same way as its normal rows, and find a locale's position in the list it was given. It should also let the screen name the current language, so that language's row stands out in the open list.

The adapter passes resource 0 and no list to ArrayAdapter. It keeps its own List<Locale> in _data and overrides getCount, getItem and getView to read from that list. getView inflates R.layout.sk_sm_dropdown_language_item, gives the row a background state list and the text a colour state list, and sets the capitalised display language. Every other entry point is still the superclass's, and that superclass was built with nothing useful in it.

Two of those inherited entry points matter for a dropdown. getDropDownView in ArrayAdapter inflates its drop-down resource, which here is the same 0 handed to the constructor. Inflating resource 0 throws, so a Spinner that opens its popup with this adapter probably fails as soon as the first popup row is requested. getPosition(Locale) in ArrayAdapter searches the superclass's own list, which is empty here. Whatever is passed in, the answer is -1, so a screen cannot turn the active language into a spinner selection. The only call site I know of is in the fragment: it constructs the adapter with a context and calls setData with the available language list. Nothing there depends on either inherited behaviour.

The third gap is a real feature. The header promises a dropdown whose rows colour themselves by view state: selected, activated, checked, pressed. Inside an open drop-down list, though, the list view manages those states for its children itself. With a single choice mode it resets activated on each child it lays out, and in touch mode it clears selected. Setting one of those states from the adapter to mark the language in use would be overwritten. The row views are not Checkable either, so the checked entry never fires on its own. To mark the current language reliably, the adapter has to bake the colours into that one row.

That shapes the approach. Instead of pushing a state onto the view, I build that row's state lists with the selected colours as the default entry too. getBackgroundStateList and getColorStateList already take the default colour as a parameter. For the current row I pass _backgroundSelectedColor and _selectedColor as defaults; every other row keeps 0 and _defaultColor as today. The ordering rule in getColorStateList's comment, with the empty set last, is untouched, because only the values change.

To share the inflation and binding between the closed view and the drop-down, I turn the body of getView into a package-level bindView. It takes the position, the convert view, the parent and a flag saying whether it is binding a drop-down row. getView calls it with false and the new getDropDownView override calls it with true. The body is the same as today's getView apart from the current-row check. The flag keeps the highlight out of getView. A spinner's closed view always shows the chosen item, so colouring it there would only make every closed spinner look pressed.

The current language needs a home, so I add a _selectedLocale field next to _data and _inflater. setSelectedLocale stores it and calls notifyDataSetChanged so an open list redraws, and getSelectedLocale reads it back. It starts as null. locale.equals(_selectedLocale) is then false for every row, so a caller that never sets it gets exactly today's colours, now also in the drop-down. The comparison is written that way round because the list entries come from setData, while the selected value may legitimately be null.

getPosition becomes _data.indexOf(item). Locale implements equals on its language, script, country, variant and extensions, so a locale built separately from the one in the list still matches. A locale not in the list gives -1, which is what ArrayAdapter's contract already says for a missing item. A null argument also gives -1, unless the list itself holds a null.

Take a list of Locale.ENGLISH and Locale.FRENCH, with setSelectedLocale(Locale.FRENCH). Today getPosition(Locale.FRENCH) returns -1, and opening a spinner on this adapter asks ArrayAdapter to inflate resource 0. With the new code, getPosition(Locale.FRENCH) returns 1. The drop-down row at position 1 gets a background whose default entry is ColorDrawable(_backgroundSelectedColor) and text whose default colour is _selectedColor. The row at position 0 gets the transparent 0 background and Color.GRAY text, exactly as getView gives every row today.

Recycling needs care. A convert view that was the highlighted row can come back for a different position. That is safe because bindView always sets a fresh background drawable and a fresh text colour list on every bind, whether the row is current or not, so no highlight carries over. The null convert view path still inflates with _inflater, so setData must still run first. That now covers getPosition and the drop-down as well, and the header comment has to say so.

Several comments become stale and need mending. The header mentions only getView and the count, item and view calls. The constructor comment says only the count and items come from _data. The background comment in the binding body says only selected, activated, checked or pressed rows get the translucent background, which is no longer true of the current drop-down row. I rewrite all three to describe the new behaviour. The comment about getDisplayLanguage stays true as written, since the text still comes from the row's locale.

Callers will notice three things. The drop-down now renders instead of hitting ArrayAdapter's resource-0 path. getPosition answers with real indexes. There are two new public methods for the current language. getCount, getItem, the public colour fields and the two state-list helpers keep their signatures and results. The fragment's construct-then-setData sequence compiles and behaves as before for the closed view.

A test should bind getView and getDropDownView for the same position with no selected locale and check that the background and text colour lists are identical. With a selected locale, it should check that only the drop-down row for that locale reports the selected colours in the default state, and that getView's row does not. It should also check that a convert view reused from the highlighted row, bound for another position, goes back to the default colours. Finally, getPosition should return the index for a present locale, including a separately constructed equal one, and -1 for an absent one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of locales as a dropdown of language names, and each row colours its text and
  * background by view state. setData supplies the list, the inflater and the theme colours. It must
- * run before the adapter is asked for a count, item or view, because those read the fields it
- * sets. getView binds each row by building fresh state lists from getColorStateList and
- * getBackgroundStateList.
+ * run before the adapter is asked for a count, item, position or view, because those read the
+ * fields it sets. getView and getDropDownView bind each row through bindView, which builds fresh
+ * state lists from getColorStateList and getBackgroundStateList. setSelectedLocale names the
+ * locale in use; its row in the open drop-down list is always drawn in the selected colours.
  */
 package com.ralvavan.storekit.adapter.storemodel;
 
@@ -37,11 +38,12 @@
 
     List<Locale> _data;
     LayoutInflater _inflater;
+    Locale _selectedLocale;
 
     public StoreModelLocaleArrayAdapter(Context context)
     {
-        // Resource 0 and no list go to ArrayAdapter; the count and items come from _data through
-        // the overrides below, not from the superclass's own storage.
+        // Resource 0 and no list go to ArrayAdapter; the count, items, positions and rows come from
+        // _data through the overrides below, not from the superclass's own storage or resource.
         super(context, 0);
     }
 
@@ -53,6 +55,24 @@
         _selectedColor = (StoreKitApplication.getInstance().getKioskTheme().getPrimaryDarkColor());
         _backgroundSelectedColor = (StoreKitApplication.getInstance().getKioskTheme().getPrimaryDarkColorWithAlpha());
         _defaultColor = Color.GRAY;
+    }
+
+    /**
+     * Set the locale in use, whose row the open drop-down list marks in the selected colours.
+     * Null marks no row.
+     */
+    public void setSelectedLocale(Locale selectedLocale)
+    {
+        _selectedLocale = selectedLocale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the locale in use, or null if none has been set
+     */
+    public Locale getSelectedLocale()
+    {
+        return _selectedLocale;
     }
 
     /**
@@ -74,8 +94,33 @@
         return _data.get(position);
     }
 
+    /**
+     * Get the index of the locale in the list, or -1 if it is not there
+     */
+    @Override
+    public int getPosition(Locale item)
+    {
+        // ArrayAdapter would search its own empty storage and always answer -1.
+        return _data.indexOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
+    {
+        return bindView(position, convertView, parent, false);
+    }
+
+    /**
+     * Get the row shown in the open drop-down list. ArrayAdapter would inflate its own drop-down
+     * resource here, which is 0 for this adapter, so the row is bound like getView instead.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        return bindView(position, convertView, parent, true);
+    }
+
+    View bindView(int position, View convertView, ViewGroup parent, boolean dropDown)
     {
         if (convertView == null)
         {
@@ -84,15 +129,24 @@
 
         if (convertView != null)
         {
-            // A default colour of 0 is fully transparent in ARGB, so only selected, activated,
-            // checked or pressed rows get the theme's translucent dark background.
-            AQViewUtils.setBackgroundDrawable(convertView, getBackgroundStateList(0, _backgroundSelectedColor));
+            Locale locale = _data.get(position);
+
+            // The drop-down list sets the selected and activated states of its rows itself, so the
+            // row of the locale in use is marked by using the selected colours for every state.
+            boolean current = dropDown && locale.equals(_selectedLocale);
+            int defaultBackgroundColor = current ? _backgroundSelectedColor : 0;
+            int defaultTextColor = current ? _selectedColor : _defaultColor;
+
+            // A default colour of 0 is fully transparent in ARGB, so apart from the current row of
+            // the drop-down list, only selected, activated, checked or pressed rows get the theme's
+            // translucent dark background.
+            AQViewUtils.setBackgroundDrawable(convertView, getBackgroundStateList(defaultBackgroundColor, _backgroundSelectedColor));
             TextView languageNameTV = (TextView)convertView.findViewById(R.id.languageNametextView);
-            languageNameTV.setTextColor(getColorStateList(_defaultColor, _selectedColor));
+            languageNameTV.setTextColor(getColorStateList(defaultTextColor, _selectedColor));
 
             // getDisplayLanguage names the language in the device's default locale; for example,
             // with a French default, Locale.FRENCH gives "français", which is shown as "Français".
-            languageNameTV.setText(StringUtils.capitalizeFirstLetter(_data.get(position).getDisplayLanguage()));
+            languageNameTV.setText(StringUtils.capitalizeFirstLetter(locale.getDisplayLanguage()));
         }
         return convertView;
     }
